The statement selection page hides the available statement types behind a read-only drop-down, so a user sees only the preselected one and has to open the control to learn what else can be created. Show the types directly on the page, all visible at once or reachable by scrolling, with the caption above them. A long set of types must not blow up the wizard's height. Keep the registry order, the labels and the preselected first type. The page must be complete only while a type is selected, so it stays incomplete when none is registered.

The page exists to answer one question: which type of statement to create. Today it answers it with a Combo created as SWT.DROP_DOWN and SWT.READ_ONLY, next to a label in a two-column grid. Only the current entry is on screen, so someone who does not already know the types has to open the drop-down to discover them. The rest of the page is empty, which makes hiding the choices hard to justify.

There is a second awkwardness in the same lines. The Combo knows only strings, so the page keeps fDescriptors beside it and relies on both having the same order. The widgetSelected handler reads getSelectionIndex and uses it directly as an index into that list. The comments spend several sentences defending this coupling, and anything that later changes what is displayed without touching the list would silently pick the wrong descriptor.

Both points have the same root: a widget that holds text where the page wants to offer objects. I therefore want a JFace ListViewer. It shows its entries permanently, takes the descriptors themselves as input, and reports a selection made of those descriptors. JFace is already in use here, since the page extends WizardPage, so no new library comes in.

I consider a plain SWT List widget, which would also make the types visible. It would keep the index mapping, though, and its simple name clashes with the java.util.List the file imports. A table viewer is the other candidate, but there is one column of text and no icon, so it brings more machinery than the page needs. Keeping the Combo and merely adding a tooltip or description would leave the choices hidden.

The viewer needs little configuration. ArrayContentProvider accepts a collection and hands out its elements in order, and a small LabelProvider returns getLabel from each StatementDescriptor. I set no sorter, so the entries appear in the order the registry delivers them, which is what the present loop produces by adding one item per descriptor.

Take a registry with three types labelled Assign, Query and Update. Today the Combo shows Assign, and choosing Query makes getSelectionIndex return 1, after which fDescriptors.get(1) yields the Query descriptor. With the viewer all three labels are on the page, Assign is highlighted, and clicking Query delivers a selection whose first element is the Query descriptor itself. The outcome is the same object, reached without the detour through the number 1.

Preselection needs care, because a descriptor has to be chosen without any click. The present fillCombo calls select(0) and then assigns fSelectedDescriptor by hand, since a programmatic select on a Combo does not notify listeners. Setting the selection on a viewer does notify its selection listeners, so the listener can be the only place that writes the field. That requires registering the listener before filling the list, and createControl keeps that order.

The empty registry is the important edge case. Today fillCombo calls select(-1), getSelectionIndex gives -1, and canFinish passes false to setPageComplete. In the new code descriptors.size() is 0, no selection is set, fSelectedDescriptor stays null, and canFinish again passes false. The explicit canFinish call after filling matters here: a WizardPage counts as complete by default, and without a selection event nothing else would correct that.

A list widget can also lose its selection after the page is open, because some platforms let the user deselect the entry of a single-selection list. A read-only Combo gives no such gesture, and the present handler would fail on get(-1) if it did. With the viewer, getFirstElement returns null for an empty selection, so the field is cleared and the page becomes incomplete until something is picked again. That is why completeness now tests the descriptor field: the chosen object and the completeness of the page cannot disagree.

Height is the cost of showing everything. A list without a hint asks for room for all its items, so a registry with 25 types could stretch the wizard. I give the grid data a heightHint of ten times the item height and let vertical scrolling handle the rest. For 25 types the page asks for ten rows and the others are a scroll away; for three types there is some blank space below them, which I accept in a page with nothing else on it. Because the data is FILL_BOTH, the list still grows when the dialog is enlarged.

The layout changes with the widget. Beside a tall list, a label in the left column would sit vertically centred and look detached, and it would take width from the entries. A default GridLayout has one column, so the label moves above the list and the list gets the full width. The label text comes from the same message key, and no new user-visible string is needed, so the translated resources can stay untouched.

For the rest of the program the contract is small. StatementSelectionWizard constructs the page and later calls getStatement to obtain its statement; neither the constructor nor that method needs to change. The descriptor list has no use beyond filling the viewer, so it becomes a local variable, and the Combo, Iterator and SelectionListener imports go away with the code that needed them. The help registration right after setControl also stays as it is.

The comments need the same attention as the code. The file header describes the index mapping as an invariant and says that fillCombo or the listener sets the descriptor; both statements become false. I rewrite it to say that the viewer's selection carries the descriptor and that only the listener stores it. The field comment should likewise say that null means nothing is selected, since that can now happen with a filled registry too.

A test should open the page with several descriptors and check that the labels appear in registry order, that the first is selected and that the page is complete. It should select a later entry and confirm that the statement comes from that entry's creation action. Clearing the selection should make the page incomplete and choosing again should restore it, while an empty registry should leave it incomplete from the start. A registry with more than ten types is worth a manual look, to see that the list scrolls and the wizard keeps a reasonable size.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a statement type from a read-only drop-down filled from the plugin's
- * statement extension registry. fillCombo adds one combo item per descriptor in list order, so
- * combo index i always names descriptor i. The selection listener relies on that order to map an
- * index back to its descriptor. The page is complete only while some combo item is selected.
- * createControl must have run before getStatement, because only fillCombo or the listener set the
+ * Lets the user pick a statement type from an always visible list filled from the plugin's
+ * statement extension registry. The viewer shows the descriptors in registry order, and its
+ * selection holds the descriptor itself, so no index has to be mapped back to a descriptor. The
+ * page is complete only while some entry is selected.
+ * createControl must have run before getStatement, because only the selection listener sets the
  * chosen descriptor; getStatement then delegates creation to that descriptor's action.
  */
 package com.ibm.is.bpel.ui.wizards;
@@ -13,16 +13,19 @@
 import com.ibm.is.bpel.ui.UIPlugin;
 import com.ibm.is.bpel.ui.extension.StatementDescriptor;
 
-import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
@@ -39,14 +42,14 @@
 
 
 
-	private Combo fCombo;
 	/**
-	 * Kept in the same order as the combo items so a combo index can be used directly as a list
-	 * index.
+	 * Number of rows the list asks for; further entries are reached by scrolling.
 	 */
-	private List fDescriptors;
+	private static final int VISIBLE_ROWS = 10;
+
+	private ListViewer fViewer;
 	/**
-	 * Stays null when the registry returns no descriptors, since fillCombo then selects nothing.
+	 * Null while no entry is selected, in particular when the registry returns no descriptors.
 	 */
 	private StatementDescriptor fSelectedDescriptor;
 
@@ -70,27 +73,31 @@
 	 */
 	public void createControl(Composite parent) {
 		Composite comp = new Composite(parent, SWT.NONE);
-		comp.setLayout(new GridLayout(2, false));
+		comp.setLayout(new GridLayout());
 		Label label = new Label(comp, SWT.NONE);
 		label.setText(Messages.getString("StatementSelectionWizardPage.Statement_Type_Label")); //$NON-NLS-1$
-		fCombo = new Combo(comp, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
-		fCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		fCombo.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-
+		fViewer = new ListViewer(comp, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+		GridData data = new GridData(GridData.FILL_BOTH);
+		// Without a hint a long registry would grow the wizard instead of scrolling.
+		data.heightHint = fViewer.getList().getItemHeight() * VISIBLE_ROWS;
+		fViewer.getList().setLayoutData(data);
+		fViewer.setContentProvider(new ArrayContentProvider());
+		fViewer.setLabelProvider(new LabelProvider() {
+			public String getText(Object element) {
+				return ((StatementDescriptor) element).getLabel();
 			}
-
-			public void widgetSelected(SelectionEvent e) {
-				int sel = fCombo.getSelectionIndex();
-				// Valid because the read-only combo only reports indices of items added from this
-				// same list.
-				fSelectedDescriptor = (StatementDescriptor) fDescriptors.get(sel);
+		});
+		fViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				// Null for an empty selection, which makes the page incomplete.
+				fSelectedDescriptor = (StatementDescriptor) selection.getFirstElement();
 				canFinish();
 			}
 		});
-		fillCombo();
-		// Called after fillCombo so the preselected first entry already counts; with one or more
-		// descriptors the page starts complete.
+		fillList();
+		// With an empty registry no selection event arrives, and a wizard page counts as complete
+		// until it is told otherwise.
 		canFinish();
 		setControl(comp);
 
@@ -100,22 +107,16 @@
 	}
 
 	/**
-	 * Fill the combo with the labels of the registered statement types and select the first one.
+	 * Fill the list with the registered statement types and select the first one.
 	 */
-	private void fillCombo() {
-		fCombo.removeAll();
-		fDescriptors = UIPlugin.getPlugin().getStatementExtensionRegistry().getStatementDescriptors();
-		for (Iterator iter = fDescriptors.iterator(); iter.hasNext();) {
-			StatementDescriptor descriptor = (StatementDescriptor) iter.next();
-			fCombo.add(descriptor.getLabel());
-		}
-		// With an empty registry the combo has no selection and the page stays incomplete, so
+	private void fillList() {
+		List descriptors = UIPlugin.getPlugin().getStatementExtensionRegistry().getStatementDescriptors();
+		fViewer.setInput(descriptors);
+		// With an empty registry the list has no selection and the page stays incomplete, so
 		// finish is not offered.
-		if (fDescriptors.size() == 0)
-			fCombo.select(-1);
-		else {
-			fCombo.select(0);
-			fSelectedDescriptor = (StatementDescriptor) fDescriptors.get(0);
+		if (descriptors.size() > 0) {
+			// Notifies the selection listener, which stores the descriptor.
+			fViewer.setSelection(new StructuredSelection(descriptors.get(0)), true);
 		}
 	}
 
@@ -123,8 +124,7 @@
 	 * The page is complete as soon as a statement type is selected.
 	 */
 	private void canFinish() {
-		// Index -1 means no item is selected.
-		setPageComplete(fCombo.getSelectionIndex()!=-1);
+		setPageComplete(fSelectedDescriptor != null);
 	}
 
 	/**
